The tests spell out the encrypted data frame's layout with positions that fit only one payload length, so the three-byte case checks just its frame's size and two end bytes. Describe that layout once, for any payload length, and hold both cases to the complete frame, so a wrong byte in the short frame is caught.

The test that splits a data command builds its expected body from eleven plain bytes and then relies on 15, 11 and 14 as the body size, the place for the cipher bytes and the place for the secret's first byte. Those three numbers are all the plain length in disguise: plus four, plus zero and plus three. Written as literals they tie the description of the layout to a single payload. The three-byte test therefore has nothing to compare against and settles for a length of 19, 0xF2 at index 0 and 0xF3 at index 18, leaving the seventeen bytes between unchecked.

I want the layout stated in one private helper in the test class that takes the plain bytes and derives the positions from their length. Copying the block into the short test with 12, 8 and 11 would also work, but then the rule about the last cipher block would live in two places. I keep the plain bytes as literals in each test instead of assembling them from the random bytes and payload inside the helper, because a reader can then still see exactly what goes in front of the cipher bytes.

For the eleven plain bytes the derived values are again 15, 11 and 14, so that expected frame is the same as today. For 0, 0x1A, 0x2B, 0, 0, 5, 3, 3 the fixed numbers would give a 15-byte body with a gap of three zeros after the plain bytes; the derived ones give 12 bytes, with the cipher bytes at 8 to 10 and 0xA1 at 11. With the 7 framing bytes that makes the 19 the short test already expects. A short frame with a wrong cipher byte at its proper place passes today and fails once the whole array is compared.

The existing assertions on the length, both end bytes and the empty second packet stay. They do not depend on the frame builder that the helper calls, so they still say something if that builder is itself wrong. The helper has to declare a checked exception, since the cipher call probably throws one; the short test most likely declares it already, which is worth confirming.

@@ -71,17 +71,24 @@
         // Trace: 11 plain bytes, 3 cipher bytes and 1 secret byte make a 15-byte body. With 7
         // framing bytes that is a 22-byte frame, split into 20 bytes and 2.
         assertEquals(20, result.firstPacket.length);
-        // 0x00, the random bytes and the data, then the first 3 bytes of the last cipher block and
-        // the secret's first byte
+        // 0x00, the random bytes and the data
         byte[] plain = {0, 0x1A, 0x2B, 0, 0, 5, 3, 3, 3, 4, 5};
+        assertArrayEquals(expectedDataFrame(plain), frame);
+    }
+
+    /**
+     * Builds the whole data frame by hand: the plain bytes, then the first 3 bytes of the last
+     * cipher block and the secret's first byte.
+     */
+    private static byte[] expectedDataFrame(byte[] plain) throws Exception {
         // Only the first three bytes of the cipher's last 16-byte block go into the body; the rest
         // of the cipher is not sent.
         byte[] cipher = CipherUtil.encrypt(HexUtil.toHex(plain), "10086", SECRET);
-        byte[] body = Arrays.copyOf(plain, 15);
+        byte[] body = Arrays.copyOf(plain, plain.length + 4);
         // cipher.length - 16 is where the last 16-byte block starts.
-        System.arraycopy(cipher, cipher.length - 16, body, 11, 3);
-        body[14] = (byte) 0xA1;
-        assertArrayEquals(FrameCodec.buildFrame((byte) 0x31, body), frame);
+        System.arraycopy(cipher, cipher.length - 16, body, plain.length, 3);
+        body[plain.length + 3] = (byte) 0xA1;
+        return FrameCodec.buildFrame((byte) 0x31, body);
     }
 
     /** Guards the shortest payload the checks let through: its 19-byte frame crashed the split into packets. */
@@ -95,6 +102,7 @@
         assertEquals(19, result.firstPacket.length);
         assertEquals((byte) 0xF2, result.firstPacket[0]);
         assertEquals((byte) 0xF3, result.firstPacket[18]);
+        assertArrayEquals(expectedDataFrame(new byte[]{0, 0x1A, 0x2B, 0, 0, 5, 3, 3}), result.firstPacket);
         assertEquals(0, result.secondPacket.length);
     }
 
